Visit actions run later than the moment they are requested, yet they look up the selected visit only once they are running. If the user selects another row in between, the new note or evaluation is created for the wrong patient and visit. The start/end visit screen can even show one patient's name with another visit's numbers. Every action that works on a visit should stay with the visit that was selected when the action was requested, from the record it creates to the screen it opens. The screens, their extras and the other actions should stay as they are.

Every branch of `run` that needs a visit begins with `fragment.selectedVisit!!`, so the visit is whatever the fragment holds when the branch executes. I know that the click listener passes these runnables to an `ExecutorService`, so there is always some gap between the request and the execution. The gap is usually short, but it grows when the executor is still busy with an earlier insert. Nothing in the runnable remembers which visit the user meant.

The consequence is worse than a wrong screen, because actions 0 to 4 write data. Each one takes `PatNum` and `VisitNum` from the visit it finds and passes them to an insert or create call on a view model. If the selection has moved on, a clinical record is stored under another patient, and the screen opens on that record as if all were well. No exception is raised, so the mistake is easy to miss.

Action 6 has a second form of the same problem. It reads `fragment.selectedVisit` once at the top for `visit`, and then reads it again when it fills in the patient name. The record lookup that probably sits between the two reads can take time. The name can therefore come from a different visit than the numbers passed in step 4, and if the selection is cleared in between, the name extra is silently left out.

Take two visits as an example. Visit A has `VisitNum` 41 and a `PatNum` that converts to 12, and visit B has `VisitNum` 42 and a `PatNum` that converts to 15. The user asks for action 1 on A and selects B before the executor reaches the runnable. Under the present lines the branch reads B and calls `insertEval(15, 42)`, so the evaluation belongs to the wrong patient. With the visit fixed at the request, the call is `insertEval(12, 41)`, and `PTEvalActivity` opens with the number of that record in `EvalNum`.

For action 6, say A belongs to "Ann Lee" and B to "Sam Hill", and the selection changes after `visit` has been bound to A. Today the intent carries the `AideConnectNum` worked out for A together with the name "Sam Hill". Once the name is built from `visit` as well, the extra is "Ann Lee", and every value in the intent describes the same visit.

The fix is to read the selection once, when the runnable is constructed, and keep it in a private property, `requestedVisit`. The known callers construct the runnable in the same expression that hands it over, so construction is the moment of the request. Reading the selection once at the top of `run` would cure the mixed name in action 6, but it would still pick up B in the first example, because the waiting time lies before `run` starts.

I also consider adding the visit as a constructor parameter. That would make the dependency explicit, but every caller would have to change, and the callers already pass the fragment that holds the selection. An initialised property keeps the constructor as it is, so `VisitActionRunnable(fragment, 3)` still compiles and simply gains the right timing. The property's type is inferred from the fragment, so it remains nullable in the same way.

Nullability matters because not every action needs a visit. One caller posts action 7 with a delay, and that value falls through to `refreshVisitList()`, which may well happen with nothing selected. The property therefore stores the value without asserting it. The `!!` stays inside the branches that use the visit, so a missing selection still fails in `run`, and only for those actions. Actions 5 and 7 never look at `requestedVisit`.

The contract does shift slightly. Until now it was enough to have a visit selected before `run`, and from now on it has to be selected before the runnable is created. The known callers construct and submit in one step, so this should not affect them, but the header comment says the visit must be set before run, and that sentence has to change. The view models are still read during `run`, so for them the old rule holds.

Since all five record branches have to be touched anyway, I want to remove the repetition that lets them drift apart. Each one builds an `Intent` from `fragment.requireActivity()`, puts one Int extra and calls `fragment.startActivity`. Only the creating call, the activity class and the extra key differ. I keep the creating call in the branch, where its view model and arguments are easy to read, and move the rest into a private function, `openRecordScreen`. A table or a lambda per action would hide the differences between `insertEval`, `insertNote` and the four-argument `createNote` without saving much.

The function takes the record number as an `Int`, so each branch still does its own `toInt()`, and the result types of the view models do not need to be named. The screen parameter is `Class<out Activity>`, which needs an import of `android.app.Activity` and keeps a class that is not a screen from being passed by accident. The order of work is unchanged: the record exists before the intent is built, because its number is an argument of the call. Action 6 stays separate, since it has more than one extra and a lookup of its own.

One limit is worth knowing: the property holds a reference to the visit object, not a copy of its fields. If the list is reloaded and the fragment selects a new object, the runnable keeps the older one, and if the same object is modified, it sees the modification. I accept that, because the identity of the visit is what has to stay fixed. For action 6, an older object might still lack an `AideConnectNum`; the insert step for that case probably looks for an existing record first, which I should check.

A test should create the runnable while A is selected, change the fragment's selection to B, and then call `run`. For actions 0 to 4 it should check that the view model receives A's patient and visit numbers, and that the intent has the right activity and extra key, such as `SNNoteNum` for action 4. For action 6 it should check the name, also after the selection has been cleared, where the name is now present. A last case should create action 7 with no selection and see that the list is still refreshed.

@@ -4,7 +4,8 @@
  * start the matching screen with the returned number as an Int extra. Action 6 makes sure an aide
  * connection exists before it opens the start/end visit screen. Action 5 redraws the visit rows,
  * and any other value reloads the list. Branches that read the selected visit or a view model
- * assert them non-null, so these must be set before run.
+ * assert them non-null. The visit is read once, when the runnable is created, so it must be
+ * selected by then; the view models must be set before run.
  */
 package app.visit2
 
@@ -13,6 +14,7 @@
 import solsalor.aloraoffline.ui.activity.pt.PTEvalActivity
 import solsalor.aloraoffline.ui.activity.pt.GarveZaActivity
 import solsalor.aloraoffline.ui.activity.skillednursing.SNActivity
+import android.app.Activity
 import android.content.Intent
 
 /**
@@ -25,74 +27,59 @@
     private val action: Int
 ) : Runnable {
 
+    /**
+     * The visit that was selected when this runnable was created. The action keeps to it even if
+     * another row is selected before [run] executes. It is null when nothing was selected, which
+     * is fine for the actions that need no visit.
+     */
+    private val requestedVisit = fragment.selectedVisit
+
     override fun run() {
         when (action) {
             0 -> {
-                fragment.selectedVisit!!.let { visit ->
-                    val patientNum = visit.PatNum.toInt()
-                    val visitNum = visit.VisitNum
-                    // The insert returns before the intent is built, so the new screen starts only
-                    // once the number is known.
-                    val otNoteNum = fragment.oasisViewModel!!.insertNote(patientNum, visitNum)
-                    val intent = Intent(fragment.requireActivity(), OTNoteActivity::class.java)
-                    intent.putExtra("OTNoteNum", otNoteNum.toInt())
-                    fragment.startActivity(intent)
+                requestedVisit!!.let { visit ->
+                    val otNoteNum = fragment.oasisViewModel!!.insertNote(visit.PatNum.toInt(), visit.VisitNum)
+                    openRecordScreen(OTNoteActivity::class.java, "OTNoteNum", otNoteNum.toInt())
                 }
             }
             // Action 1 uses the clinical view model's insertEval and opens the PT evaluation
             // screen.
             1 -> {
-                fragment.selectedVisit!!.let { visit ->
-                    val patientNum = visit.PatNum.toInt()
-                    val visitNum = visit.VisitNum
-                    val evalNum = fragment.clinicalViewModel!!.insertEval(patientNum, visitNum)
-                    val intent = Intent(fragment.requireActivity(), PTEvalActivity::class.java)
-                    intent.putExtra("EvalNum", evalNum.toInt())
-                    fragment.startActivity(intent)
+                requestedVisit!!.let { visit ->
+                    val evalNum = fragment.clinicalViewModel!!.insertEval(visit.PatNum.toInt(), visit.VisitNum)
+                    openRecordScreen(PTEvalActivity::class.java, "EvalNum", evalNum.toInt())
                 }
             }
             // Action 2 pairs the oasis view model's insertEval with its own activity and extra
             // key.
             2 -> {
-                fragment.selectedVisit!!.let { visit ->
-                    val patientNum = visit.PatNum.toInt()
-                    val visitNum = visit.VisitNum
-                    val sollaNixNum = fragment.oasisViewModel!!.insertEval(patientNum, visitNum)
-                    val intent = Intent(fragment.requireActivity(), SollaNixActivity::class.java)
-                    intent.putExtra("SollaNixNum", sollaNixNum.toInt())
-                    fragment.startActivity(intent)
+                requestedVisit!!.let { visit ->
+                    val sollaNixNum = fragment.oasisViewModel!!.insertEval(visit.PatNum.toInt(), visit.VisitNum)
+                    openRecordScreen(SollaNixActivity::class.java, "SollaNixNum", sollaNixNum.toInt())
                 }
             }
             // Action 3 uses the clinical view model's insertNote, in contrast to action 0, which
             // uses the oasis one.
             3 -> {
-                fragment.selectedVisit!!.let { visit ->
-                    val patientNum = visit.PatNum.toInt()
-                    val visitNum = visit.VisitNum
-                    val garveZaNum = fragment.clinicalViewModel!!.insertNote(patientNum, visitNum)
-                    val intent = Intent(fragment.requireActivity(), GarveZaActivity::class.java)
-                    intent.putExtra("GarveZaNum", garveZaNum.toInt())
-                    fragment.startActivity(intent)
+                requestedVisit!!.let { visit ->
+                    val garveZaNum = fragment.clinicalViewModel!!.insertNote(visit.PatNum.toInt(), visit.VisitNum)
+                    openRecordScreen(GarveZaActivity::class.java, "GarveZaNum", garveZaNum.toInt())
                 }
             }
             // Action 4 also hands the visit's start and end times to createNote, so the note is
             // made for that time span.
             4 -> {
-                fragment.selectedVisit!!.let { visit ->
-                    val patientNum = visit.PatNum.toInt()
-                    val startTime = visit.VisitDateTime
-                    val endTime = visit.EndDateTime
-                    val visitNum = visit.VisitNum
-                    val nursingNoteNum = fragment.evvViewModel!!.createNote(patientNum, startTime, endTime, visitNum)
-                    val intent = Intent(fragment.requireActivity(), SNActivity::class.java)
-                    intent.putExtra("SNNoteNum", nursingNoteNum.toInt())
-                    fragment.startActivity(intent)
+                requestedVisit!!.let { visit ->
+                    val nursingNoteNum = fragment.evvViewModel!!.createNote(
+                        visit.PatNum.toInt(), visit.VisitDateTime, visit.EndDateTime, visit.VisitNum
+                    )
+                    openRecordScreen(SNActivity::class.java, "SNNoteNum", nursingNoteNum.toInt())
                 }
             }
             // Action 5 reads no visit and only makes the adapter rebind every row.
             5 -> { fragment.visitAdapter!!.notifyDataSetChanged() }
             6 -> {
-                fragment.selectedVisit!!.let { visit ->
+                requestedVisit!!.let { visit ->
                     val num = visit.AideConnectNum
                      // 1. Insert an AideConnect when the visit has none yet
 
@@ -112,12 +99,10 @@
                         solsalor.aloraoffline.ui.activity.evv.EVVStartEndVisitActivity::class.java
                     )
 
-                    // 3. Patient name, only when a visit is selected
-                    fragment.selectedVisit?.let {
-                        // The name is the first and last name joined by one space: "Ann" and "Lee"
-                        // give "Ann Lee".
-                        intent.putExtra("solsalor.aloraoffline.extra.EXTRA_PATIENT_NAME_KEY", "${it.firstName} ${it.lastName}")
-                    }
+                    // 3. Patient name, from the same visit as the numbers below
+                    // The name is the first and last name joined by one space: "Ann" and "Lee"
+                    // give "Ann Lee".
+                    intent.putExtra("solsalor.aloraoffline.extra.EXTRA_PATIENT_NAME_KEY", "${visit.firstName} ${visit.lastName}")
 
                     // 4. Pass VisitNum and AideConnectNum
                     intent.putExtra("AideConnectNum", aideConnectNum)
@@ -131,4 +116,15 @@
             else -> fragment.refreshVisitList()
         }
     }
+
+    /**
+     * Opens [screen] for a record that has just been created, passing [recordNum] as the Int
+     * extra [extraKey]. The record exists before the intent is built, so the new screen starts
+     * only once the number is known.
+     */
+    private fun openRecordScreen(screen: Class<out Activity>, extraKey: String, recordNum: Int) {
+        val intent = Intent(fragment.requireActivity(), screen)
+        intent.putExtra(extraKey, recordNum)
+        fragment.startActivity(intent)
+    }
 }
